Calling setItems on the move-in list redraws every row and restarts every thumbnail, even when most of the media were already in the list. Progress updates through refreshItem also rewrite the duration label when only the progress has moved. Media that stay in the list should keep their loaded thumbnail, and a partial refresh should touch only what differs from what the row shows. Rows that appear, leave or move may now animate. The adapter should also hold its own list, so that a caller's later edits to the list it passed have no effect.

Today setItems assigns the caller's list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so every visible row goes through the two-argument onBindViewHolder, which runs bindDuration, bindThumbnail and bindState. The thumbnail is the expensive and visible part, because its request starts again even for a media item that was already in the same row with its image loaded.

The other path, refreshItem, is already narrower. It posts a payload, and the payload overload of onBindViewHolder skips bindThumbnail. It still writes the duration and the state unconditionally, though. MediaMoveInActivity calls refreshItem for a media item and also for the result of firstItem, probably as progress arrives, so this path probably runs often. Assigning the same text to a TextView is not free, since it can request a new layout.

I want two things: setItems should tell RecyclerView which rows stay, and a partial bind should write only what is different. DiffUtil ships with the recyclerview library that the file already uses, and it covers the first part. The second part needs a record of what a row currently displays.

The awkward point is that MediaInfo appears to change in place. refreshItem never stores the item it receives; it only finds the position and notifies, which makes sense only if the object in items already carries the new sortIndex and scale. The old and new lists can therefore hold the very same object, and comparing its fields with themselves would always report no change. A conventional areContentsTheSame that compares fields would silently miss updates.

For that reason areContentsTheSame always returns false, so every surviving row receives a change notification. The decision about what to write moves into the holder. MoveInHolder keeps a RowContent in shown, holding the isVideo, durationText, sortIndex and scale values that were read when the row was last bound. The holder is the right owner because it is the only object that knows what its views display. A list of snapshots in the adapter could drift away from the views whenever a row is bound after an unannounced change.

The payload is what protects the thumbnail. getChangePayload returns PAYLOAD_CONTENT when the old and new entries are the same instance, and such a row goes through update, which never calls bindThumbnail. When the entries are equal but distinct objects, the payload is null and the row is bound in full. A different object might have another thumbnail source, and I prefer one extra request to a wrong picture.

Rows are matched with ==, which is the same notion of equality that indexOf uses in refreshItem. If MediaInfo compares by identity and copyMedias clones the media rather than only the list, nothing would match and every row would be replaced. That would still display correctly, but it would lose the benefit, so the equality of MediaInfo and the behaviour of copyMedias still have to be checked.

A progress update shows the gain. Take a video whose durationText is "00:12", whose sortIndex is 0 and whose scale goes from 0.3 to 0.4. At present refreshItem leads to bindDuration assigning "00:12" again, and then bindState sets percent to 0.4. With the new code hasSameDuration is true, so the label is left alone. hasSameState is false because scale differs, so bindState runs and sets percent to 0.4.

A list change shows the other half. Suppose the list is A, B, C and setItems receives B, C, D with the same B and C objects, all of them on screen. At present all three rows are bound in full and three thumbnail requests start. With the diff, A is removed, D is inserted and bound in full, and B and C receive the payload. Their thumbnails stay as they are, and their duration and state are written only if the values have moved.

The diff needs an old list that has not changed since the last notification. Storing the caller's list by reference breaks this: if a caller edited that list and passed it again, the old and new sides would be the same object, and the diff would find no insertions or removals while the count had changed. So setItems takes a copy with toMutableList. The visible consequence is that later edits to the caller's list no longer leak into the adapter. The activity passes a freshly built list, so it loses nothing.

When either list is empty no row can be kept, and I keep notifyDataSetChanged for that case. It avoids a pointless comparison, and the first fill does not animate row by row. In the remaining cases RecyclerView may now animate insertions, removals and moves, which a caller will notice. calculateDiff runs on the calling thread and costs little when the lists are similar. Two long lists with nothing in common would be the expensive case, and it seems unlikely for a list of media being moved.

A full bind must stay unconditional, because a recycled holder may carry another item's views. bind therefore writes the duration, thumbnail and state in the present order and then records shown. update treats a null shown as a difference in everything, so it is safe even without an earlier bind. RowContent reads durationText only for videos and uses an empty string otherwise, which matches the present condition in bindDuration.

In bindState only the source of the values changes: it reads sortIndex and scale from the RowContent instead of the item. The meaning of each sortIndex value stays the same, and so does the rule that only the progress branch writes percent. If a finished row's scale changes, hasSameState is false and its icon is set once more, which is harmless and not worth a separate rule. Reading both values once also ensures that shown records exactly what was drawn.

A test should pin down that a second setItems with the same instances sends change notifications carrying a payload, and that an equal but distinct instance gets a change without one. It should check that a caller who edits its list afterwards leaves getItemCount unchanged, and that an empty old or new list still produces a full data set change. For the holder, the case that matters most is one object mutated in place between two partial binds: a new scale must reach percent, and a new durationText must reach the label.

@@ -1,9 +1,10 @@
 /*
  * Renders MediaInfo items as thumbnail rows with a video duration label and a per-item state
  * chosen by sortIndex: an error, finished or waiting icon, nothing, or a progress view filled from
- * scale. setItems swaps in a whole list and redraws all rows. refreshItem posts a payload, so the
- * payload overload of onBindViewHolder rebinds duration and state but leaves the thumbnail request
- * untouched. A full bind runs bindDuration, bindThumbnail and bindState in that order. firstItem
+ * scale. setItems copies the new list and diffs it against the current one, so media that stay keep
+ * their thumbnail. Those rows and refreshItem use a payload, and the payload overload of
+ * onBindViewHolder writes only the duration or state that differs from what the row shows. A full
+ * bind runs bindDuration, bindThumbnail and bindState in that order. firstItem
  * gives callers the head of the list as a nullable value.
  */
 package app.media.adapter2
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,6 +35,9 @@
     /*
      * Variable
      */
+    /**
+     * The adapter's own copy of the list, which the next setItems call is diffed against.
+     */
     private var items = mutableListOf<MediaInfo>()
     /**
      * Placeholder drawable built once in init and reused by every thumbnail request.
@@ -59,11 +64,11 @@
      */
     fun firstItem(): MediaInfo? = items.getFirstSafe()
     fun refreshItem(item: MediaInfo) {
-        // An item not in the list gives -1, which the isIndexOut guard drops. The payload value 1
-        // is never read; any non-empty payload list selects the partial rebind.
+        // An item not in the list gives -1, which the isIndexOut guard drops. The payload value
+        // is never read; any non-empty payload list selects the partial update.
         val position = items.indexOf(item)
         if (items.isIndexOut(position)) return
-        notifyItemChanged(position, 1)
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 
     /*
@@ -71,18 +76,24 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: MutableList<MediaInfo>) {
-        // Stores the caller's list by reference, so the caller's later edits change what the
-        // adapter reports before it is notified.
-        items = value
-        notifyDataSetChanged()
+        // The copy keeps the list intact until the next diff, even if the caller edits or reuses
+        // its own list.
+        val oldItems = items
+        val newItems = value.toMutableList()
+        items = newItems
+
+        // No row can be kept when either list is empty, so there is nothing to diff.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MoveInDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MoveInHolder) return
         val item = items[position]
-        holder.bindDuration(item)
-        holder.bindThumbnail(item)
-        holder.bindState(item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,15 +113,67 @@
         if (holder !is MoveInHolder) return
 
         val item = items[position]
-        // Duration is rebound along with state, so a changed durationText shows without restarting
+        // Duration is checked along with state, so a changed durationText shows without restarting
         // the thumbnail load.
-        holder.bindDuration(item)
-        holder.bindState(item)
+        holder.update(item)
     }
 
     /*
      * Other
      */
+    private companion object {
+        /**
+         * Marks a change that leaves the thumbnail alone.
+         */
+        const val PAYLOAD_CONTENT = 1
+    }
+
+    /**
+     * The values a row shows, read once at bind time. A MediaInfo changes in place, so holding only
+     * the item could not tell what was drawn.
+     */
+    private class RowContent(item: MediaInfo) {
+        val isVideo = item.isVideo
+        val durationText = if (item.isVideo) item.durationText else ""
+        val sortIndex = item.sortIndex
+        val scale = item.scale
+
+        fun hasSameDuration(other: RowContent): Boolean {
+            return isVideo == other.isVideo && durationText == other.durationText
+        }
+
+        fun hasSameState(other: RowContent): Boolean {
+            return sortIndex == other.sortIndex && scale == other.scale
+        }
+    }
+
+    /**
+     * Matches the current list with its replacement by equality, as refreshItem does.
+     */
+    private class MoveInDiff(
+            private val oldItems: List<MediaInfo>,
+            private val newItems: List<MediaInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same changed object, so a comparison here would miss the change.
+        // Every kept row is notified, and its holder decides what to write.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal but distinct object may have another thumbnail source, so it is bound fully.
+            val sameInstance = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameInstance) PAYLOAD_CONTENT else null
+        }
+    }
+
     private inner class MoveInHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Overrides the inflated params so each row fills the list's width and wraps its
@@ -126,10 +189,32 @@
         )
         private val durationView: TextView = itemView.findViewById(R.id.txvDuration)
 
-        fun bindDuration(item: MediaInfo) {
-            if (item.isVideo) {
+        /**
+         * What the duration and state views show now; null until the first bind.
+         */
+        private var shown: RowContent? = null
+
+        fun bind(item: MediaInfo) {
+            // A recycled row may show another item, so every view is written.
+            val content = RowContent(item)
+            bindDuration(content)
+            bindThumbnail(item)
+            bindState(content)
+            shown = content
+        }
+
+        fun update(item: MediaInfo) {
+            val content = RowContent(item)
+            val last = shown
+            if (last == null || !content.hasSameDuration(last)) bindDuration(content)
+            if (last == null || !content.hasSameState(last)) bindState(content)
+            shown = content
+        }
+
+        fun bindDuration(content: RowContent) {
+            if (content.isVideo) {
                 durationView.visibility = View.VISIBLE
-                durationView.text = item.durationText
+                durationView.text = content.durationText
             } else {
                 durationView.visibility = View.GONE
                 // The text is cleared as well as hidden, so a recycled row does not keep a
@@ -157,12 +242,12 @@
         }
 
 
-        fun bindState(item: MediaInfo) {
+        fun bindState(content: RowContent) {
             // Every branch sets the visibility of both progressView and stateView, so a recycled
             // row never keeps the other state's view. Any sortIndex other than -4, -1, -2 or -3
             // counts as in progress; for example, sortIndex 0 shows the progress view with percent
             // taken from scale.
-            when (item.sortIndex) {
+            when (content.sortIndex) {
                 // failed
                 -4 -> {
                     progressView.visibility = View.GONE
@@ -196,7 +281,7 @@
                     stateView.visibility = View.GONE
                     // Only this branch writes percent, so the hidden progress view keeps its last
                     // value while the row shows an icon.
-                    progressView.percent = item.scale
+                    progressView.percent = content.scale
                 }
             }
         }
